The profile menu goes stale after the user changes something from one of its own rows. If they pick another campus, or connect an integration and come back, the campus name and the integration row's connect/connected title still show the old state. That lasts until the whole profile is bound again, which also redoes the header and images.

The hosting screen needs a cheap way to rebuild only the menu rows, usable from any thread. It should do nothing when the views are not bound yet or nobody is signed in.

The menu is built in one place. populateMenu clears both row containers and then appends rows in a fixed order. The campus row's description comes from the school that matches the user's school id at that moment. The integration row's title is picked when the row is built, from whether the account has an academic account. Nothing rebuilds these rows after the fact. The comment in the campus click handler already admits this: the row is rebuilt with the new campus name "on the next bind".

The entry points that reach populateMenu are bindViews, loadUserOnUiThread and the static updateProfile, and the first two go through loadCurrentUser. bindViews also replaces the cached ProfileViews by looking every view up again under a parent. As far as I can tell, loadCurrentUser goes through updateProfile, which probably rebinds the header, cover, avatar and status before it reaches the menu. Doing all of that just to refresh a row title wastes work and may make the images flicker.

So I want a public refreshMenu() on ProfileDisplayController that posts to the UI thread and calls populateMenu(controller, viewHolder, false). The false matches the flag loadCurrentUser already passes for this controller. Reparent mode only comes in through the static updateProfile, which another screen uses with its own ProfileViews and true, so that path stays untouched. I considered exposing loadUserOnUiThread publicly instead. But it does the full rebind, which is the cost I am trying to avoid, and it relies on bindViews having run. I also considered rebuilding the menu from inside the click handlers. They cannot work, though: they run before the opened page closes, so the state they would read is still the old one. The host page knows when it is visible again, so the trigger belongs there.

Two guards keep the new call consistent with what exists. The viewHolder field comment says the holder is null before bindViews. So refreshMenu reads the field inside the runnable, on the UI thread, and returns early if it is null. Reading it there also means a bindViews that ran in between is respected. Second, loadCurrentUser binds nothing when there is no signed-in user and leaves the views as they were. refreshMenu does the same: it reads getCurrentUser() and returns if it is null. Otherwise a signed-out refresh could make the menu container visible with only the unconditional calendar row. populateMenu reads the user again itself, so I pass nothing else in.

Threading follows updateProfile's pattern. runOnUiThread runs the task at once when already on the UI thread and queues it otherwise. Callers can therefore use it from a background callback too.

Only comments need to change besides the new method. The viewHolder field comment should say that refreshMenu tolerates the null holder. The populateMenu doc should note that it can now run on its own, without the header being rebound. The campus click comment should mention the refresh as well as the next bind. The addIntegrationRow doc should say that its title reflects the account at build time and only changes when the menu is rebuilt. Existing callers keep everything: updateProfile's signature and the nested ProfileViews are unchanged.

An example: the available schools are id 5 "North" and id 7 "South", and the user's school_id changes from 5 to 7 through the school selection page. Today the campus row keeps showing "North" until a full bind runs. With the host calling refreshMenu on return, populateMenu clears appThingsContainer and loops over the schools again. It finds the match on 7 and sets the description to "South", assuming the current user object has probably been updated by then. The same goes for an integration whose academic account was null at build time. The row first read as the connect prompt, and after a refresh it reads as the connected status.

A test should pin down four things. A refresh before bindViews does nothing and does not throw. A refresh with no signed-in user leaves the containers and visibility as they were. Two refreshes in a row still give one set of rows, because the containers are cleared first. And the cover and avatar are not set again during a refresh.

@@ -67,7 +67,8 @@
 	private final MainController controller;
 	/**
 	 * Assigned only by bindViews and null before that, so loadUserOnUiThread must not run before
-	 * bindViews, or binding would dereference a null holder.
+	 * bindViews, or binding would dereference a null holder. refreshMenu checks for null instead
+	 * and does nothing until bindViews has run.
 	 */
 	private ProfileViews viewHolder;
 	
@@ -123,7 +124,9 @@
 	
 	/**
 	 * isSelected picks the title: false shows the bare short name; true shows a connect prompt
-	 * when the account has no academic account, or a connected status when it has one.
+	 * when the account has no academic account, or a connected status when it has one. The title
+	 * reflects the account when the row is built, so it changes only when the menu is rebuilt,
+	 * for example by refreshMenu once the config page has closed.
 	 */
 	private static void addIntegrationRow(@NonNull MainController controller, @NonNull ProfileViews viewHolder, final @NonNull IntegrationAccountManager integrationAccount, final @NonNull IntegrationData integrationData, boolean isSelected) {
 		addSeparator(controller, viewHolder.integrationContainer);
@@ -210,6 +213,29 @@
 	}
 	
 	/**
+	 * Rebuilds only the shortcut and integration rows, leaving the header, avatar, name and status
+	 * as they are. Hosts call it when the profile becomes visible again, so a campus change or a
+	 * new integration connection shows without a full bind. Safe to call from any thread; it does
+	 * nothing before bindViews has run or while no user is signed in, like loadCurrentUser.
+	 */
+	public void refreshMenu() {
+		controller.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read on the UI thread, so a bindViews that ran in between is honoured.
+				ProfileViews currentViews = viewHolder;
+				if(currentViews == null)
+					return;
+				
+				if(controller.getUserController().getCurrentUser() == null)
+					return;
+				
+				populateMenu(controller, currentViews, false);
+			}
+		});
+	}
+	
+	/**
 	 * Can be called from a background thread, because the view binding is posted to the UI thread.
 	 * Android requires views to be touched only on that thread.
 	 */
@@ -225,7 +251,8 @@
 	/**
 	 * Both containers are cleared first, so repeated calls rebuild the menu instead of appending
 	 * duplicate rows. In reparent mode the menu is left empty and hidden. Otherwise rows appear in
-	 * a fixed order, each optional one gated by a feature permission or an API capability.
+	 * a fixed order, each optional one gated by a feature permission or an API capability. It also
+	 * runs on its own through refreshMenu, without the header being rebound.
 	 */
 	private static void populateMenu(@NonNull MainController controller, ProfileViews myProfileLayoutViews, boolean isReparent) {
 		myProfileLayoutViews.appThingsContainer.removeAllViews();
@@ -265,7 +292,7 @@
 						@Override
 						public void onClickImpl(View v, @NonNull ClickCallback callback) {
 							// Opens the school selection page; the row is rebuilt with the new
-							// campus name on the next bind.
+							// campus name on the next bind or the next refreshMenu call.
 							MainViewManager pageNavigator = controller.getPageNavigator();
 							pageNavigator.showPage(new SchoolSelectionPage(pageNavigator));
 							callback.complete();
